There is no way to ask how many auto-assigned deliveries are waiting to be synchronised without producing their XML. Callers should be able to get that number directly, counting only the rows that really yield a node, so they can show or check pending work.

This class only gives out text. The one rule that decides whether a row counts sits inside abstractGetXml: a null or empty guid returns the empty string, and anything else returns a node. Sincronizacion constructs this object, but a caller that only wants a number has to have the XML built and then work the number out from it.

I want a public contarNodos that walks the rows and applies that same rule. Returning the cursor's getCount would be shorter, but it would include rows without a guid, so the number could exceed the nodes that are sent. Copying the null-or-empty test into the new method would work today and drift later. I therefore move the test into a small private method, generaNodo, and let both abstractGetXml and the count ask it. The query should select the same rows as the XML readers, so I pass the entity's table and fields, with true as the first argument and no further restriction.

Take four rows with guids g1, null, the empty string and g2. Under the present condition the two middle ones give an empty string and the others give nodes; the new count is 2. A row with guid g1 and a null code still gives a node with V_COD_ENV='null', so it counts as one. The output of abstractGetXml does not change, because the negated helper is true for exactly the guids that the old condition caught.

The count passes each guid straight to the helper and never calls setvCodEnvio, so counting does not disturb the row held in the object. An empty table gives 0, and so does a null cursor, which I close only when it exists. The adapter is opened and closed within the call, so it probably should not run in the middle of another read on the same adapter. A test should pin down the mixed case above, the empty table, and that the count equals the number of non-empty nodes.

@@ -42,6 +42,29 @@
 
     public void setvCodEnvio(String vCodEnvio) {
         this.vCodEnvio = vCodEnvio;
+    }
+
+    /**
+     * Number of rows that give a node. Builds no XML and leaves the row fields untouched.
+     */
+    public int contarNodos() {
+        int total = 0;
+        dbAdapter.openForThread(false);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        if (c != null) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                if (generaNodo(c.getString(c.getColumnIndex(SincAutoAsignaRepEnvio.U_GUID)))) {
+                    total++;
+                }
+            }
+            c.close();
+        }
+        dbAdapter.close();
+        return total;
+    }
+
+    private boolean generaNodo(String guid) {
+        return guid != null && !guid.equals("");
     }
 
     @Override
@@ -95,7 +118,7 @@
         // A row with a null or empty guid gives no node at all. Otherwise guid g1 and code 123
         // give a SINC_AUTO_ASIGNA_REP_ENVIO node with the guid attribute 'g1' and V_COD_ENV='123'.
         // A null code is written as the text null.
-        if (getuGuid() == null || getuGuid().equals("")) {
+        if (!generaNodo(getuGuid())) {
             return "";
         }
         return "<" + NODE + " "
